The example inserts every row by preparing the compiled insert, binding it, running it and closing it again. Each author and each book therefore costs a full prepare-execute-close cycle and one round trip. Copied into real code that loads many rows, this pattern is the slow part. The example should show the efficient way to reuse a compiled insert: prepare it once per table and send all of that table's rows together. The rows inserted, their order, the printed SQL and the query output must stay exactly as they are.

Today each call to `execute` opens an `IDBPreparedStatement` with `statement.prepare(connection, ReuseProbability.HIGH)`, binds the given values, calls `executeUpdate` and closes the statement in the try-with-resources. `main` calls it five times: twice with `insertAuthor` and three times with `insertBook`. That gives five prepares, five closes and five separate trips to the database, even though only two distinct SQL strings are involved. The header comment presents this as a feature ("prepared, bound and closed on each use, so one compiled insert serves several rows"). The comment above the query says outright that `execute` prepares its inserts repeatedly.

The cost comes from the loop living outside the prepared statement. Per-row work should be limited to binding, and the prepare and the round trip should happen once per statement. JDBC already offers this through the batch methods: bind a row, `addBatch`, repeat, then `executeBatch`. The file calls `executeUpdate` and `executeQuery` on `IDBPreparedStatement` and closes it like an `AutoCloseable`. It is therefore almost certainly a `java.sql.PreparedStatement`, and `addBatch` and `executeBatch` come from the standard library with no new import. `IDBConnection` is used the same way, through `createStatement`.

I see three ways to fix this. The first keeps `execute` and relies on the adapter's statement cache, which the `ReuseProbability.HIGH` hint exists for. That still leaves one execution round trip per row and depends on caching behaviour that probably varies with the connection setup. The second turns off auto-commit around the inserts and commits once. That depends on how the database object manages its connections, which would still have to be checked. The third is batching. It rests only on the prepared statement the file already holds, and it is the pattern a reader of an example should copy. I go with batching.

The helper becomes `executeBatch(IDBConnection, SQLStatement, Object[]... rows)`. It prepares once and loops over the rows. For each row it calls `statement.bind(stmt, values)` exactly as today, then `stmt.addBatch()`. After the loop it calls `stmt.executeBatch()` once. It still closes the statement even on failure. Each row is an `Object[]` in the same parameter order as before, so the binding rules don't change. The comment above `insertAuthor` still holds: no column list is given, so ID comes first and name second. Rebinding every parameter for each row overwrites the previous row's values, so nothing leaks from one row into the next.

The old helper is private, and only the five calls in `main` use it, so replacing it is safe. Nothing outside the class can depend on it. The signature takes `Object[]...` rather than a list so the call sites stay literal and readable. Each call passes one `new Object[] { ... }` per row in the same order as today's calls.

The call sites shrink from five statements to two. The authors go in one batch: `{ 1, "Ada Lovelace" }` then `{ 2, "Alan Turing" }`. The books go in another, in their current order: 1843, then 1950, then 1936. The authors' batch runs to completion before the books' batch starts. The tables have no foreign key in the DDL, but this keeps the same logical order anyway.

Here is one concrete case. Under the present lines, inserting the three books means three calls to `prepare`, three `bind`, three `executeUpdate` and three closes, so three separately prepared statements and three executions. Under the new lines, it means one `prepare`, three `bind` and three `addBatch`, then one `executeBatch` and one close. For the authors it drops from two prepares and two executions to one of each. The data ends up the same: AUTHOR holds (1, "Ada Lovelace") and (2, "Alan Turing"), and BOOK holds the three rows with the same values.

The printed output doesn't change. The three `getSQL()` lines print before the database opens and don't depend on how statements are run. The query binds 1900 and orders by `b.column(bookYear)`, so it still prints the Turing 1936 row and then the Turing 1950 row, with the 1843 book dropped. The insertion order of BOOK rows never affected that result, because the ORDER BY decides it. The MySQL rendering at the end depends only on the template and the adapter.

On edge cases, an empty `rows` array would prepare a statement, queue nothing and run an empty batch. Drivers generally accept that and return an empty count array. The example never does this, and adding a guard isn't part of the goal. On failure the behaviour shifts slightly. Before, a bad third row would leave the first two committed and throw from that row's `executeUpdate`. Now the error surfaces from `executeBatch`, usually as a `BatchUpdateException`. Which earlier rows took effect then depends on the driver under auto-commit. For this example nothing fails, and the exception is still an `SQLException`, so `main`'s `throws` clause and the `finally` that closes the database still cover it. I keep ignoring the update counts, just as the present code ignores the return value of `executeUpdate`.

I keep `ReuseProbability.HIGH` for the inserts and `LOW` for the query. Insert statements are the kind that get prepared again whenever more rows arrive, and the query runs once. The comment on the query's `LOW` currently justifies it by contrast with "execute prepares its inserts repeatedly with HIGH". That is no longer true, so I reword it to give the reason without claiming repeated preparation. The class-level header comment also describes the old per-row cycle. I rewrite it to say that a compiled insert is prepared once per batch and bound once per row. Its last sentence, that one compiled insert serves several rows, stays true.

The Javadoc on the helper also changes. It now says that values are bound per row in parameter order, rows are queued and sent together, and the statement is closed at the end even on failure. That keeps the existing guarantee about closing visible.

A test for this example should pin down several things. After running, AUTHOR holds exactly two rows and BOOK exactly three, with the values above. The query bound to 1900 returns exactly two rows, 1936 then 1950, each with "Alan Turing" as the name. The four SQL strings printed are unchanged. A further check could count `prepare` calls on the compiled inserts and expect one per table rather than one per row. That is the property this work is for.

@@ -1,8 +1,9 @@
 /*
  * Models the two tables, compiles statements from that model against the H2 adapter, and only then
  * opens the database, creates the tables with plain JDBC DDL and runs the compiled statements on
- * one connection. A compiled statement is prepared, bound and closed on each use, so one compiled
- * insert serves several rows.
+ * one connection. A compiled insert is prepared once per batch, bound once per row and sent to the
+ * database with all its rows together, so one compiled insert serves several rows in a single
+ * execution.
  */
 package org.eclipse.net4j.examples;
 
@@ -82,14 +83,18 @@
         ddl.executeUpdate("CREATE TABLE BOOK (AUTHOR_ID INTEGER NOT NULL, TITLE VARCHAR(80), PUBLISHED INTEGER)");
       }
 
-      execute(connection, insertAuthor, 1, "Ada Lovelace");
-      execute(connection, insertAuthor, 2, "Alan Turing");
-      execute(connection, insertBook, 1, "Notes on the Analytical Engine", 1843);
-      execute(connection, insertBook, 2, "Computing Machinery and Intelligence", 1950);
-      execute(connection, insertBook, 2, "On Computable Numbers", 1936);
+      // One batch per table: each insert is prepared once and all its rows go out together, in
+      // the order given here.
+      executeBatch(connection, insertAuthor, //
+          new Object[] { 1, "Ada Lovelace" }, //
+          new Object[] { 2, "Alan Turing" });
+      executeBatch(connection, insertBook, //
+          new Object[] { 1, "Notes on the Analytical Engine", 1843 }, //
+          new Object[] { 2, "Computing Machinery and Intelligence", 1950 }, //
+          new Object[] { 2, "On Computable Numbers", 1936 });
 
-      // LOW because the query runs once, whereas execute prepares its inserts repeatedly with
-      // HIGH.
+      // LOW because the query runs once, whereas inserts are the kind of statement that gets
+      // prepared again whenever more rows arrive, so executeBatch asks for HIGH.
       try (IDBPreparedStatement stmt = query.prepare(connection, ReuseProbability.LOW))
       {
         query.bind(stmt, 1900);
@@ -114,15 +119,22 @@
   }
 
   /**
-   * Binds the values to the parameters in order and runs an update; the prepared statement is
-   * closed each time, even on failure.
+   * Prepares the statement once, binds each row's values to the parameters in order, queues the
+   * row and then sends all rows to the database in one batch; the prepared statement is closed at
+   * the end, even on failure.
    */
-  private static void execute(IDBConnection connection, SQLStatement statement, Object... values) throws SQLException
+  private static void executeBatch(IDBConnection connection, SQLStatement statement, Object[]... rows)
+      throws SQLException
   {
     try (IDBPreparedStatement stmt = statement.prepare(connection, ReuseProbability.HIGH))
     {
-      statement.bind(stmt, values);
-      stmt.executeUpdate();
+      for (Object[] values : rows)
+      {
+        statement.bind(stmt, values);
+        stmt.addBatch();
+      }
+
+      stmt.executeBatch();
     }
   }
 }
